A summary advice record can claim to have been confirmed while its own status says otherwise. The confirm time and confirm type are handed out whatever adviceStatus holds, so a record that is not signed can still give a time and a method of signing, and a screen that trusts them shows a sign-off that is not in force. For advice whose status is not "2", or is absent, both values should read as null. Signed advice must keep giving exactly what it gives today, and adviceStatus itself must still read as received.

The record documents its own codes: adviceStatus "2" means signed, confirmTime is a text starting with yyyyMMddHHmm, and confirmType is "1" for a signature and "2" for a face check. Those three values describe one fact, namely whether, when and how the driver signed. The getters do not treat them as one fact. getConfirmTime returns the confirmTime field and getConfirmType returns the confirmType field, and neither looks at adviceStatus.

The cause is simply that the rule lives only in the comment. Nothing in the record ties the confirmation to the status, so each reader of the time or the type has to remember to check the status first. A reader who forgets gets a believable answer, which is worse than an empty one, because a sign-off is what shows that a driver has accepted the advice.

Take a record with adviceStatus "1", confirmTime "202403050810" and confirmType "1". Today getConfirmTime gives "202403050810" and getConfirmType gives "1", which reads as a signature on 5 March 2024 at 08:10, although the status is not the signed one. With the change both give null. Take a second record with adviceStatus "2", the same time and confirmType "2". It gives "202403050810" and "2" today, and it gives the same two values afterwards.

I want the check in the two getters, not in the setters. The reply is received through a handler named MyGsonResponseHandler, so the record is probably filled by Gson, which writes fields directly and never calls a setter. A rule placed in setAdviceStatus or setConfirmTime would therefore probably never run for the records that matter. A getter is passed through however the object was filled.

Setters would also bring an ordering problem. If setConfirmTime refused a value while the status was not yet "2", code that sets the time first and the status second would lose the time. Clearing the two fields inside setAdviceStatus has the mirror problem, since a status that passes through another value would destroy data. By leaving the setters as plain stores and deciding at read time, the order of calls does not matter.

The price of that choice is that a stored confirmation is hidden, not erased. If a record goes from "2" to "1" and back to "2", the earlier time and type become readable again unless somebody sets new ones. I accept that, because the record then really does say it is signed and the stored values are the only ones it has. It does deserve a comment on the setter, since a value that was just set and then reads as null would otherwise look like a mistake.

The comparison goes into one small private method, so that the two getters cannot drift apart, with the code "2" held in a named constant. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON. Keeping the method private avoids giving callers a second way to ask about the status beside getAdviceStatus, which nobody needs for this fix.

I compare with the constant on the left, so an absent status is simply not signed. That is a deliberate reading: a record with a confirm time but no status offers no statement that the advice is signed, and the safer answer is to claim nothing. I also compare exactly, without trimming. Callers already match this field against a literal, as the weekly info screen does with "1", so a looser match here would make the record and its callers disagree about the same text.

An unknown confirmType on signed advice is a separate matter. If the status is "2" and the type is, say, "3", the getter still returns "3". The bug is about a confirmation that is not in force, and judging whether a method of confirming is known is not part of it. The same goes for a signed record whose time is absent: it reads as null today and it still does.

What callers can notice is limited to the two getters returning null for a record that is not signed. Neither value was ever guaranteed, since a reply can leave them out, but a screen that formats the time without checking the status first could now meet a null where it used to meet a stale text. The places that read confirmTime and confirmType still have to be checked for that. getAdviceStatus keeps returning the raw text, so the existing comparison with "1" behaves as before.

Several comments have to follow. The note at the top of the source says that the classes are plain holders with no checks, which stops being true for these two getters. The description of the codes should say what happens to the confirmation when the status is anything but "2". The status and confirmation fields each need a short remark too, because someone inspecting the stored values in a debugger may see a time that the getter does not return.

A test should pin down four cases. Status "2" returns both stored values unchanged. Status "1" with both values stored returns null for each, while getAdviceStatus still gives "1". A status that was never set also returns null for each. Finally, setting the time and type before setting the status to "2" must return both, which proves that the order of the setters is irrelevant. Running the second case once more on a record parsed from JSON would confirm that the rule holds when no setter is involved.

@@ -2,9 +2,11 @@
  * Holds the reply to a request for one driver's summary advice as a three-level tree. The outer
  * object carries code and msg, its DataBean wraps a single BusSummaryRecordBean, and that record
  * holds the driver's profile, the advice text, the sign-off fields and five lists of related
- * items. Every class here is a plain holder with paired getters and setters and no checks, so any
- * field the reply lacks stays null. Reading the record means walking getData() and then
- * getBusSummaryRecord(), and either step may return null.
+ * items. Every class here is a holder with paired getters and setters. The setters check nothing
+ * and the getters return what is stored, so any field the reply lacks stays null. The one exception
+ * is the confirmation of a record: its time and type read as null unless the advice is signed.
+ * Reading the record means walking getData() and then getBusSummaryRecord(), and either step may
+ * return null.
  */
 package com.welrevel.znzi.business.bussafe.bean;
 
@@ -69,9 +71,15 @@
         /**
          * type "0" week (beginDate~endDate, "yyyyMMdd"), otherwise month ("yyyyMM"); gender "1" man;
          * adviceStatus "2" signed, confirmTime "yyyyMMddHHmm...", confirmType "1"
-         * by signature, "2" by face.
+         * by signature, "2" by face. With any other adviceStatus, or none, the advice is not
+         * signed, and confirmTime and confirmType read as null.
          */
         public static class BusSummaryRecordBean {
+
+            /**
+             * The only adviceStatus under which the confirmation fields are in force.
+             */
+            private static final String ADVICE_STATUS_SIGNED = "2";
 
             /**
              * Id of this summary record as text; userId below separately identifies the driver it
@@ -99,6 +107,10 @@
             private String height;
             private String weight;
             private String bmi;
+            /**
+             * Decides whether confirmTime and confirmType below are in force; see
+             * isAdviceSigned().
+             */
             private String adviceStatus;
             /**
              * adviceContent holds the advice text itself. defaultAdviceTemplate is a separate
@@ -112,6 +124,11 @@
              */
             private String adviceUserName;
             private String adviceUserRoleName;
+            /**
+             * confirmTime and confirmType are kept as received, even when adviceStatus says the
+             * advice is not signed. Read them through their getters, which take the status into
+             * account.
+             */
             private String confirmTime;
             private String confirmType;
             /**
@@ -247,6 +264,13 @@
                 this.bmi = bmi;
             }
 
+            /**
+             * Compares the status exactly as received, so a missing status counts as not signed.
+             */
+            private boolean isAdviceSigned() {
+                return ADVICE_STATUS_SIGNED.equals(adviceStatus);
+            }
+
             public String getAdviceStatus() {
                 return adviceStatus;
             }
@@ -287,15 +311,33 @@
                 this.adviceUserRoleName = adviceUserRoleName;
             }
 
+            /**
+             * Returns when the advice was signed, or null while adviceStatus is not the signed one,
+             * even if a time is stored.
+             */
             public String getConfirmTime() {
+                if (!isAdviceSigned()) {
+                    return null;
+                }
                 return confirmTime;
             }
 
+            /**
+             * Stores the time whatever the status is, so it may be set before adviceStatus; it can
+             * be read back once the advice is signed. setConfirmType works the same way.
+             */
             public void setConfirmTime(String confirmTime) {
                 this.confirmTime = confirmTime;
             }
 
+            /**
+             * Returns how the advice was signed, or null while adviceStatus is not the signed one,
+             * even if a type is stored. A type other than "1" or "2" is returned as it is.
+             */
             public String getConfirmType() {
+                if (!isAdviceSigned()) {
+                    return null;
+                }
                 return confirmType;
             }
 
